Row binding in the dynamic notifications list repeats itself. The visibility of the sender's gender icon is decided in four different spots, one of them in the separate handling for a message without a sender, and the two gender cases differ only in their drawable. The 50 dp image size is also kept as two equal values named after width and height, though one is used for the avatar and the other for both sides of the cover. Please simplify this so each decision is made once and is easy to change safely. Every row must look exactly as it does now.

The binding code handles the sender in two separate blocks. When `item.userInfo` is present, it loads the avatar, sets the nickname and goes through a `when` on `userInfo.gender`. When `item.userInfo` is null, a following `if` clears the avatar, empties the name and hides the gender icon. So `setVisible` on `dynamic_notify_gender_icon` is written four times: for gender 0, for gender 1, in the `else` branch, and again in the missing-sender block. The branches for 0 and 1 are identical except for the female or male drawable.

This works today, but it is fragile because rows are recycled. Whoever adds a gender value or changes how the icon is hidden has to keep all four calls consistent. If one is missed, a recycled holder can show an icon left over from another user. The actual decision is small: which drawable, if any, belongs to this message. Visibility follows from that answer, so it doesn't need to be stated per branch.

I therefore want one `when` that yields a drawable resource id or null, followed by one `setVisible` call that checks for null. Using `item.userInfo?.gender` as the subject lets a missing sender fall into the `else` branch along with unknown values, because a null subject matches neither 0 nor 1. The missing-sender block then only has to clear the avatar and the name, and its comment has to stop claiming the gender icon. The icon code moves below both sender blocks, since it now covers both situations.

I considered keeping the `when` inside the `let` and only pulling the drawable out of its branches. That removes the duplication between 0 and 1, but the missing-sender block still needs its own call to hide the icon, and that call is the easiest one to overlook. A small helper that takes a visibility flag and a drawable would also work, but it would still be called from several places, so it adds a name without reducing the number of decisions.

A few values show that the result holds. For gender 1, the present code makes the icon visible and sets `dynamic_ic_dynamic_notify_male`; the new code gets that same id from the `when`, so `genderIcon != null` is true and the same drawable is set. For gender 2, the present code takes `else` and hides the icon; now `genderIcon` is null, the icon is hidden, and no drawable is touched, just as before. For a message whose `userInfo` is null, the avatar and name are still cleared, and the icon is hidden through the same null result instead of a dedicated call.

The image size is the same kind of repetition. `imageWidth` and `imageHeight` are both `DisplayUtil.dipToPx(50)`, and the names mislead: the avatar uses the width, while the cover passes the height for both of its dimensions. Changing `imageWidth` alone would resize the avatar and leave the cover's width as it was. A single `imageSize` describes what is really there, a square side shared by both images. The comments on the constant and on the cover mention the old names or roles, so they change too.

Nothing outside the class should notice. Both size values are private, and the one outside use I know of, in `DynamicFragment`, only calls `DynamicNotifyActivity.start` with a context, which is not affected. I keep `setVisible` rather than another way of hiding the view, so the hidden state and the row layout stay as they are, and I keep fetching the drawable through `AppContext.getDrawable`.

A test should pin down recycling above all. Binding one holder first to a sender with gender 0, then to a message without a sender, then to a sender with gender 1 should show the female icon, no icon with an empty name and no avatar, and finally the male icon. A further bind with gender 2 should hide the icon while still showing that sender's nickname.

@@ -38,11 +38,10 @@
     companion object {
         const val TAG = "DynamicNotifyActivity"
         /**
-         * Both sizes are 50 dp in pixels, computed when the companion is first initialised. The
-         * avatar uses the width, and the cover uses the height for both of its sides.
+         * 50 dp in pixels, computed when the companion is first initialised. The avatar and both
+         * sides of the cover use this one size.
          */
-        private val imageWidth = DisplayUtil.dipToPx(50)
-        private val imageHeight = DisplayUtil.dipToPx(50)
+        private val imageSize = DisplayUtil.dipToPx(50)
 
         fun start(context: Context) {
             val intent = Intent(context, DynamicNotifyActivity::class.java)
@@ -134,36 +133,25 @@
         override fun convert(helper: BaseViewHolder, item: SpfAsyncdynamic.NotifyMsg) {
             helper.run {
                 item.userInfo?.let { userInfo ->
-                    getView<ImageView>(R.id.dynamic_notify_avatar_item).loadHeadImage(userInfo.avatarUrl, imageWidth)
+                    getView<ImageView>(R.id.dynamic_notify_avatar_item).loadHeadImage(userInfo.avatarUrl, imageSize)
                     setText(R.id.dynamic_notify_username, userInfo.nickName)
-                    // Gender 0 and 1 each show their own icon drawable; any other value, such as
-                    // 2, hides the icon.
-                    when (userInfo.gender) {
-                        0 -> {
-                            setVisible(R.id.dynamic_notify_gender_icon, true)
-                            setImageDrawable(
-                                R.id.dynamic_notify_gender_icon,
-                                AppContext.getDrawable(R.drawable.dynamic_ic_dynamic_notify_female)
-                            )
-                        }
-                        1 -> {
-                            setVisible(R.id.dynamic_notify_gender_icon, true)
-                            setImageDrawable(
-                                R.id.dynamic_notify_gender_icon,
-                                AppContext.getDrawable(R.drawable.dynamic_ic_dynamic_notify_male)
-                            )
-                        }
-                        else -> {
-                            setVisible(R.id.dynamic_notify_gender_icon, false)
-                        }
-                    }
-                }
-                // A missing sender clears the avatar, name and gender icon; otherwise a recycled
-                // holder would still show the previous row's user.
+                }
+                // A missing sender clears the avatar and name; otherwise a recycled holder would
+                // still show the previous row's user.
                 if (item.userInfo == null) {
                     setImageDrawable(R.id.dynamic_notify_avatar_item, null)
                     setText(R.id.dynamic_notify_username, "")
-                    setVisible(R.id.dynamic_notify_gender_icon, false)
+                }
+                // Gender 0 and 1 each show their own icon drawable; any other value, such as 2,
+                // or a missing sender hides the icon.
+                val genderIcon = when (item.userInfo?.gender) {
+                    0 -> R.drawable.dynamic_ic_dynamic_notify_female
+                    1 -> R.drawable.dynamic_ic_dynamic_notify_male
+                    else -> null
+                }
+                setVisible(R.id.dynamic_notify_gender_icon, genderIcon != null)
+                if (genderIcon != null) {
+                    setImageDrawable(R.id.dynamic_notify_gender_icon, AppContext.getDrawable(genderIcon))
                 }
 
                 // Types 1 and 3 show the like marker; types 2 and 4 show the comment text instead;
@@ -188,9 +176,9 @@
                 // conversion here.
                 setText(R.id.dynamic_notify_comment_ctime, TimeUtils.formatRelativeTime(item.ctime))
 
-                // The cover is drawn as a square of imageHeight pixels on each side.
+                // The cover is drawn as a square of imageSize pixels on each side.
                 item.simpleDynamicShowInfo?.let { info ->
-                    getView<ImageView>(R.id.dynamic_notify_cover).loadImage(info.coverUrl, imageHeight, imageHeight)
+                    getView<ImageView>(R.id.dynamic_notify_cover).loadImage(info.coverUrl, imageSize, imageSize)
                 }
 
             }
